The graph tag writes a bare applet element. A browser that cannot run Java applets shows an empty box, or nothing at all, where the graph should be. The page author has no way to tell the viewer why.

Page authors want an optional alternate text on the graph tag. When it is set, the text should go out as the applet's alt attribute and also as fallback content inside the element, so that browsers without applet support still display it. When it is not set, the generated markup should stay exactly as it is today. A reused tag instance must start without any alternate text.

Today doStartTag builds the applet element in one pass. It writes the code, codebase, archive, name, width and height attributes, closes the opening tag with ">", and writes a run of param elements. Then it prints "</applet>" and returns SKIP_BODY. Nothing except params ever sits between the opening and closing tags, and the opening tag never carries an alt attribute. A browser that does not run applets therefore has nothing to show. The monitoring pages place these graphs in the middle of their content, so the viewer gets a blank area with no explanation.

HTML already has two places for this. The alt attribute on the applet element is meant for browsers that understand the element but cannot run it. Text content inside the element, after the params, is what browsers that ignore the applet element render instead. The tag should fill both from one setting, so the author writes the message once.

Letting the body of the tag carry the fallback would look natural, since custom tags can have bodies. But doStartTag returns SKIP_BODY on purpose, and the comment there says nothing nested is evaluated. Changing that would alter the tag's lifecycle, and probably its body-content declaration too. A plain string attribute fits the way every other option on this tag works: the page calls a setter, the value is kept in a field, and doStartTag writes it.

So I add a String field, mAltText, declared null, next to mAppletName among the other look-and-feel fields. I document that null means neither the alt attribute nor any fallback content is written. The field comment above the defaults says every default is repeated in release and must be kept in step. For that reason release also sets mAltText back to null, right after it clears mAppletName. Without that, a pooled instance that once rendered with alternate text would carry it into the next page, which may not have asked for it. The existing caller builds the tag, sets max, name, attribute and object name, then calls doStartTag, doEndTag and release. It never sets the new attribute, so it keeps getting exactly the markup it gets now.

The setter is setAlt(String). That follows the bean naming the JSP container uses, so a page writes alt="..." on the tag. That attribute name is the one users must call it by. The tag library descriptor probably still needs the attribute declared before pages can use it. That lives outside this class.

In doStartTag the alt attribute goes just before the "out.print(">")" that closes the opening tag, after height. It is wrapped in a check for mAltText != null, so the existing attribute order is untouched when no text is set. The fallback text goes after the last param, the background colour, and immediately before "</applet>". That is where the content model expects alternate content. Browsers that do render the applet ignore that text, so it does not appear twice.

The text is free-form and ends up both inside a single-quoted attribute and in element content. I pass it through EntityEscape.escapeString, the same helper already applied to the request URI and to the three colour strings because their setters accept any text. Without escaping, a message containing an apostrophe, such as "Your browser can't run Java", would end the alt attribute early and break the rest of the element. The applet name is printed unescaped today, and I leave that as it is. It is outside what this task asks for.

Take the memory page as an example. Its name is "Available Memory" and it sets no alt text. Under the present lines the output begins "<applet code='weblogic.management.console.applets.GraphApplet' codebase='…' archive='…' name='Available Memory' width='400' height='120'>". It ends with the backgroundcolor param followed directly by "</applet>". Under the new lines mAltText is null, so both checks are false and the output is byte for byte the same.

Now suppose the same page also sets alt to "Java is required to view this graph.". The opening tag becomes "… height='120' alt='Java is required to view this graph.'>". Between the backgroundcolor param, whose value is 0x00000000, and "</applet>" the text "Java is required to view this graph." now appears. The escaping helper probably leaves that sentence unchanged, since it has no markup characters.

An empty string is an edge case. The check is only for null, so alt="" writes alt='' and an empty fallback. That is harmless, and it matches how the other string setters store whatever they are given without interpretation. I prefer that to silently treating "" like null, because an explicit empty alt is a legitimate HTML idiom. A null passed to setAlt simply means no alternate text, which is the default anyway.

A test should pin down three things. A tag with no alt set must produce output identical to today's, with no alt attribute and nothing between the last param and "</applet>". A tag with alt set must place the escaped text both in the opening tag and directly before the closing tag. A tag that rendered with alt, was released and then rendered again without it must show no alt at all, which checks that release and the declared default agree.

Finally, the header comment describes what the page sets and what doStartTag emits. I extend it with one sentence saying an optional alternate text is passed to browsers that cannot run the applet, so that summary stays accurate.

@@ -4,7 +4,8 @@
  * then doStartTag emits the whole element in one pass and skips any body. release restores every
  * field to its declared default so the instance can serve again. The applet is pointed at a JSP
  * under the web application's root and given a sample key built from the object name and
- * attribute.
+ * attribute. An optional alternate text is written both as the applet's alt attribute and as
+ * fallback content, for browsers that cannot run the applet.
  */
 package weblogic.management.console.tags;
 
@@ -87,6 +88,11 @@
      * When null, the sample key doubles as the applet name.
      */
     private String  mAppletName      = null;
+    /**
+     * Text for browsers that cannot run the applet; when null neither the alt attribute nor any
+     * fallback content is written.
+     */
+    private String  mAltText         = null;
     private String  mPlotColor       = "0xFFFF00FF";
     private String  mGridColor       = "0xFF0000FF";
     private String  mBackgroundColor = "0x00000000";
@@ -162,6 +168,14 @@
             out.print(mHeight);
             out.print("'");
 
+            // alternate text for browsers that know the element but cannot run it; escaped
+            // because the setter accepts any text and it goes inside a quoted attribute.
+            if (mAltText != null) {
+                out.print(" alt='");
+                out.print(EntityEscape.escapeString(mAltText));
+                out.print("'");
+            }
+
             out.print(">");
 
             // debugging...
@@ -261,6 +275,11 @@
             out.print(" value='");
             out.print(EntityEscape.escapeString(mBackgroundColor));
             out.print("'>");
+
+            // fallback content, shown only by browsers that ignore the applet element.
+            if (mAltText != null) {
+                out.print(EntityEscape.escapeString(mAltText));
+            }
 
             out.print("</applet>");
 
@@ -284,6 +303,7 @@
 
         mGraphType       = GRAPHTYPE_PERCENTAGE;
         mAppletName      = null;
+        mAltText         = null;
         mPlotColor       = "0xFFFF00FF";
         mGridColor       = "0xFF0000FF";
         mBackgroundColor = "0x00000000";
@@ -298,6 +318,16 @@
     // SETTERS
     //
     
+    /**
+     * sets the alternate text shown by browsers that cannot run the applet.
+     *
+     * @param altText the alternate text, or null for none.
+     */
+    public void setAlt(String altText)
+    {
+        mAltText = altText;
+    }
+
     /**
      * sets the MBean attribute, used for unique identification.
      */
